The list of found Wi-Fi networks has no defined order among networks of equal signal strength, so rows can swap places after each scan. Equally strong networks should be listed alphabetically, ignoring case. If one name is found both secured and open at equal strength, show it as secured.

The found networks are sorted with sortedByDescending on signalStrength alone, and distinctBy then keeps the first entry for each ssid. The sort is stable, so entries with equal strength stay in the order in which the scan delivered them. Nothing here fixes that order, so it can probably differ from one scan to the next. Ties are also not rare: with SIGNAL_LEVELS at 101 the strength is a whole number from 0 to 100, and calculateSignalLevel gives every sufficiently strong signal the top value. Close to several access points, a user probably sees a few rows at 100 that trade places while they are trying to tap one.

Suppose a scan delivers Pines at 100, Camp at 100 and Lodge at 80. Today the list reads Pines, Camp, Lodge, and if the next scan delivers Camp first, it reads Camp, Pines, Lodge. With the name as second criterion both scans give Camp, Pines, Lodge. The strongest network still comes first, because strength remains the first criterion and names only decide between equal values.

I compare names with String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put every capitalised name ahead of the lower-case ones, for example Zebra before alpha. That comparison treats Camp and camp as equal, although distinctBy keeps both, so the exact ssid has to follow as a further criterion. One tie then remains: the same ssid at the same strength, once secured and once open. Today distinctBy keeps whichever came first in the scan, so isSecured could flip on that row. Placing the secured entry first settles it. Sorting by name after distinctBy would not solve this, because the choice between the two entries has already been made by then. Four criteria are too much for the call chain, so I put them in one named comparator in the companion object.

A test should feed the same results in two different orders and expect identical lists. It should cover equal strengths with mixed case, Camp next to camp, and one ssid found both secured and open at equal strength. It should also check that a weaker network never moves ahead of a stronger one because of its name, and that a repeated ssid still keeps its strongest signal. Code that displays the list probably takes the order as it comes, but that still has to be checked.

@@ -143,7 +143,8 @@
                     isSecured = SECURED_CAPABILITIES.any { result.capabilities.orEmpty().contains(it) }
                 )
             }
-            .sortedByDescending { it.signalStrength }
+            // Sorted before distinctBy, which keeps the first entry of each name.
+            .sortedWith(LISTING_ORDER)
             .distinctBy { it.ssid }
 
     /**
@@ -171,6 +172,19 @@
          * With 101 levels calculateSignalLevel returns 0 to 100.
          */
         const val SIGNAL_LEVELS = 101
+
+        /**
+         * Strongest first; equal strengths go by name, ignoring case, so rows do not swap places
+         * between scans: "Pines" and "camp", both at 100, are always listed as camp, Pines. The
+         * exact name then separates "Camp" from "camp", and of two equally strong entries with
+         * the same name the secured one comes first.
+         */
+        val LISTING_ORDER: Comparator<WifiNetwork> =
+            compareByDescending<WifiNetwork> { it.signalStrength }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+                .thenBy { it.ssid }
+                .thenByDescending { it.isSecured }
+
         /**
          * Matched as substrings of the capabilities text: "[WPA2-PSK-CCMP][ESS]" contains WPA, so
          * it counts as secured, while "[ESS]" alone counts as open.
